When the web page misbehaves, nothing in the log says why. Today you cannot tell whether the page loaded or failed and with what error, whether a login extra was dropped because it was not a string, whether the page's share or pay calls reached the native side, or whether a result was passed back to the page or ignored. The activity should report each of these steps in logcat, so that a broken screen can be traced from the log alone. The extras and the stored token travel in the URL's query, so they must not end up in the log.

The activity works like a relay. onCreate builds a URL from SetingsModel.webURL, every intent extra and the stored token, then loads it into a WebView whose client is a bare WebViewClient. Page script calls the JsInterface methods, which only start the share screens or ChoosePayTypeActivity. Results return through EventBus, and getEventBus turns what 2 and what 3 into shareCallback or payCallback calls on the page. None of these steps writes anything to the log. If the page stays blank, if a share button does nothing, or if the page never receives its payCallback, logcat shows no trace of where the chain stopped.

The first gap is the page load. A plain WebViewClient swallows load failures silently. I want an anonymous subclass that overrides only onPageFinished and onReceivedError, always calling super and then logging. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView and the comment above it remains true. I use the four-argument onReceivedError rather than the WebResourceRequest form. The older form is available on every API level the app may run on, it reports main-page failures, and its deprecation only needs a suppression.

Both callbacks receive the full URL, and that URL ends with the extras and token=<stored token>. Logging it as is would put the token into logcat. I add a small stripQuery helper that cuts everything from the first '?', and I pass every logged URL through it. Take a base of https://example.org/app, the extra QQ_nickName=Ann and the token tk. The page loads https://example.org/app?QQ_nickName=Ann&token=tk, and the log shows "Page finished: https://example.org/app". A URL with no '?' is logged whole, and a null failingUrl logs as null instead of throwing. At load time I log the base URL, also stripped, together with the number of extras, and never their values.

The second gap is quieter. Every extra is read with getString, and the comment already warns that the login screen must store its values as strings. If it puts an int or a boolean, getString returns null for that key and the page receives no usable value, with no sign of it anywhere. Inside the loop I fetch the raw value with extras.get. When it is non-null but not a String, I log a warning that names the key and the runtime type. An extra toFriend put as a Boolean then produces "Extra toFriend is a Boolean, not a string; it does not reach the page". A String value, or a null one, triggers no warning. The query parameter is still appended exactly as before, so the URL the page receives is unchanged.

The third gap is the result path. I log each delivery to the page with its code. A failed share logs "Share result 2 sent to page", and a pay code of 9000 logs "Pay result 9000 sent to page". I also add a default branch that logs the ignored what. Login results with what 1, or any unexpected value, are then visible as "Ignoring event with what 1" instead of disappearing. The comment that says what 1 falls through needs rewording, because it is now logged and ignored, not passed over in silence.

The last gap is the JavaScript entry points. share is the single funnel for all three share methods, so one line there logs the target screen's simple name and toFriend, which covers QQ, WeChat and Weibo. For pay, the data string probably holds order details, so I log only its length, or 0 when the page passes null.

I do not change behaviour anywhere. The extras loop, the token append, the loadUrl call, both evaluateJavascript calls, the toasts and the started intents all stay as they are. Existing callers see the same interface and the same extras, and a test that pulls the JsInterface out of the page and calls its methods gets the same intents. The only new import is android.util.Log, and the only new helper is the private stripQuery. A single TAG constant keeps every message filterable under one name.

A test should check that stripQuery returns a URL without a query unchanged, cuts the string at the first '?', and returns null for null. It should also check that an event with what 1 leaves the WebView untouched. Another useful case starts the activity with a non-string extra and confirms that the URL it loads still has the same query as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,7 @@
  * back through its shareCallback(code) and payCallback(code) functions.
  */
 public class X5WebActivity extends BaseActivity {
+    private static final String TAG = "X5WebActivity";
     private WebView webView;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -43,9 +45,23 @@
         webView = (WebView) findViewById(MCHInflaterUtils.getControl(this, "webView"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView rather than handing it to
+        // another app. This one only reports finished loads and load failures to the log.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + stripQuery(url));
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page failed to load (" + errorCode + " " + description + "): "
+                        + stripQuery(failingUrl));
+            }
+        });
         // The object is exposed to page script as window.android. Its annotated methods run on a
         // WebView thread, not on the UI thread.
         webView.addJavascriptInterface(new JsInterface(), "android");
@@ -56,6 +72,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null && !(value instanceof String)) {
+                    Log.w(TAG, "Extra " + key + " is a " + value.getClass().getSimpleName()
+                            + ", not a string; it does not reach the page");
+                }
                 // Every extra is read with getString, so the login screen must put its values as
                 // strings for them to reach the page.
                 url.appendQueryParameter(key, extras.getString(key));
@@ -64,26 +85,33 @@
         // The token is appended on every load. With nothing stored, its value is the default from
         // getUserToken.
         url.appendQueryParameter("token", SharedPreferencesUtility.getUserToken(this));
+        Log.d(TAG, "Loading " + stripQuery(SetingsModel.webURL) + " with "
+                + (extras == null ? 0 : extras.size()) + " extras and the token");
         webView.loadUrl(url.build().toString());
         EventBus.getDefault().register(this);
     }
 
     @Subscribe
     public void getEventBus(EventBusBean bean) {
-        // What 1, which carries login results, falls through here; only share (2) and pay (3)
-        // reach the page.
+        // What 1, which carries login results, is only logged and ignored here; only share (2)
+        // and pay (3) reach the page.
         switch (bean.what) {
             case 2:
                 // shareCallback is an int, so it goes in as a bare number: a failed share runs
                 // shareCallback(2).
                 webView.evaluateJavascript("shareCallback(" + bean.shareCallback + ")", null);
+                Log.d(TAG, "Share result " + bean.shareCallback + " sent to page");
                 ToastUtil.show(this, bean.msg);
                 break;
             case 3:
                 // The pay code is quoted as a JSON string literal so that quotes or backslashes in
                 // it cannot break the script; a code of 9000 runs payCallback("9000").
                 webView.evaluateJavascript("payCallback(" + JSONObject.quote(bean.payCallback) + ")", null);
+                Log.d(TAG, "Pay result " + bean.payCallback + " sent to page");
                 ToastUtil.show(this, bean.msg);
+                break;
+            default:
+                Log.d(TAG, "Ignoring event with what " + bean.what);
                 break;
         }
     }
@@ -94,6 +122,18 @@
         // Without unregistering, EventBus would keep this destroyed activity and its WebView
         // reachable and would keep delivering results to them.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the query from a URL before it is logged, so the extras and the token stay out of
+     * the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -124,6 +164,7 @@
         public void pay(String data) {
             // The page's data goes to the chooser untouched, and the chooser passes it on to
             // PayActivity with the chosen payType.
+            Log.d(TAG, "Page asked to pay with " + (data == null ? 0 : data.length()) + " characters of data");
             startActivity(new Intent(X5WebActivity.this, ChoosePayTypeActivity.class).putExtra("data", data));
         }
 
@@ -132,6 +173,7 @@
          * Context. All three share screens receive the same five extras.
          */
         private void share(Class<?> screen, String title, String msg, String url, String icon, boolean toFriend) {
+            Log.d(TAG, "Page asked for " + screen.getSimpleName() + " with toFriend " + toFriend);
             startActivity(new Intent(X5WebActivity.this, screen).putExtra("title", title).putExtra("msg", msg)
                     .putExtra("url", url).putExtra("icon", icon).putExtra("toFriend", toFriend));
         }
